The hammer tests place blocks through the world's raw setter in five spots, each repeating the default-state lookup and the update flag 3. This clutters the tier and ring set-up and lets a future placement slip to a different flag. One shared way of placing blocks is wanted.

Every raw placement in the tier helper and in rockRings has the same shape: world.func_180501_a(pos, someBlock.func_176223_P(), 3). The tier helper does it three times: the centre before the first swing, the bedrock into ring[0], and the centre again before the second swing. rockRings does it twice: once for the centre and once inside the loop over both facings. The only parts that change are the position and the block. The state lookup and the flag are noise that hides which block goes where. If one spot ever drops the flag or passes a different one, that spot would place blocks differently from all the others without anyone noticing.

I want a small static helper, setBlock(world, pos, block), that sits next to rockRings and makes the one call with func_176223_P() and flag 3. All five spots then call it. I considered a narrower helper that only sets the centre to a rock block of a given level. It would cover three of the five calls but not the bedrock or the ring cells, so the raw call would still appear twice. The general form covers every case. ModTestHost.place already does bulk placement, but it takes a whole ring array, which does not fit single cells, so I leave it alone.

Behaviour stays the same. For example, setBlock(world, ring[0], bedrock) still sends func_180501_a(ring[0], bedrock.func_176223_P(), 3). In rockRings, each north and east ring cell still gets a fresh block(Material.field_151576_e, 0), because the helper receives a newly built block on every pass of the loop, just as before. The helper takes a World rather than a ServerWorld. That means rockRings, which the client test calls with a ClientWorld, can use it too.

No assertion changes. The damage counts of 6, 8 and 0, the air checks and the dependency-warning test all stay as they are. The existing comments still describe what is placed and why, so none of them needs mending. The aim is only that each line in the set-up shows which block goes at which position.

@@ -111,7 +111,7 @@
 		place(world, ring, block(Material.field_151576_e, level), block(Material.field_151573_f, level), block(Material.field_151574_g, level),
 				tooHard, block(Material.field_151588_w, level), block(Material.field_151598_x, level), earth, block(Material.field_151576_e, -1));
 		// The centre is placed after the ring and sits at the tier's own level.
-		world.func_180501_a(CENTRE, block(Material.field_151576_e, level).func_176223_P(), 3);
+		setBlock(world, CENTRE, block(Material.field_151576_e, level));
 		ItemStack stack = new ItemStack(hammer);
 		player(world, GameType.SURVIVAL, NORTH, stack).field_71134_c.func_180237_b(CENTRE);
 		// Indices 0, 1, 2, 4, 5 and 7 are the six blocks expected to go.
@@ -125,8 +125,8 @@
 		Block bedrock = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(-1));
 		// The unbreakable block takes a cleared cell, and the centre is set again for a second
 		// break.
-		world.func_180501_a(ring[0], bedrock.func_176223_P(), 3);
-		world.func_180501_a(CENTRE, block(Material.field_151576_e, level).func_176223_P(), 3);
+		setBlock(world, ring[0], bedrock);
+		setBlock(world, CENTRE, block(Material.field_151576_e, level));
 		// A new player holds the same stack, so damage carries over from the first swing.
 		player(world, GameType.SURVIVAL, NORTH, stack).field_71134_c.func_180237_b(CENTRE);
 		assertSame(bedrock, blockAt(world, ring[0]));
@@ -140,11 +140,16 @@
 		// Level-0 rock goes at the centre and in both the north and east rings, so a test can tell
 		// which plane was cleared. The two rings share the cells directly above and below the
 		// centre, where the offset is (0, ±1).
-		world.func_180501_a(CENTRE, block(Material.field_151576_e, 0).func_176223_P(), 3);
+		setBlock(world, CENTRE, block(Material.field_151576_e, 0));
 		for (float facing : new float[]{NORTH, EAST})
 			for (BlockPos pos : ring(CENTRE, facing))
-				world.func_180501_a(pos, block(Material.field_151576_e, 0).func_176223_P(), 3);
+				setBlock(world, pos, block(Material.field_151576_e, 0));
 		return ring(CENTRE, yaw);
+	}
+
+	/** Places the default state of block at pos, with the update flags 3 every placement here uses. */
+	private static void setBlock(World world, BlockPos pos, Block block) {
+		world.func_180501_a(pos, block.func_176223_P(), 3);
 	}
 
 	@Test
